Confirming the island command gives no sign of what it did. If the picked shape cuts nothing, the selection is still dropped and the dialog closes as if it had worked. Users should learn how many shapes changed, and when none did, keep their selection and the dialog so they can pick again.

On confirm, the picked entry becomes the subtrahend and every other entry on its layer goes through HelloNeon.SubtractForest. A return above zero registers the layer path and notifies the editor; any other return is passed over. Nothing remembers which of the two happened. What follows the loop is unconditional: clearSelection, updateReUndo, clearChoosedId, a redraw and builder.dismiss. A run that changed three shapes and a run that changed none therefore finish the same way, and in the second case the user has to build the selection again just to try another row.

The fix is to count positive returns and look at the count once the loop is over. I use the return value because the code already treats it as the test for a change, so the message cannot disagree with what the editor was told. Checking beforehand whether another entry shares the layer would catch only one way of changing nothing; shapes that share a layer but do not overlap probably also give a non-positive return. With a count of zero I show a short toast and return before clearSelection, which leaves the dialog open, the selection as it was and the picked shape still highlighted. Otherwise the cleanup runs as it does today, and a toast gives the number.

Take shapes 5 and 7 on layer L and shape 3 on layer M, with 3 picked. No other entry lies on M, so no subtraction is made. Today the selection is cleared and the dialog closes silently; with the count at 0, the user is told that nothing was modified and can tap another row. Now take 5, 7 and 9 on L with 9 picked, where cutting 5 returns 1 and cutting 7 returns 0. Today that closes without a word; afterwards it still closes, and the toast reports 1 shape.

A partly successful run counts as success, because the data has changed and undo state needs refreshing. Skipping updateReUndo at zero should be safe, since no layer was registered or notified in that pass. The texts are Chinese literals in the class, which saves adding string resources for two short messages; they can move there later if translation is needed. The comment above the cleanup has to say that it now depends on a change. A test should pin three cases: no other entry on the layer, all returns non-positive, and mixed returns, checking whether clearSelection is called and which number is shown.

@@ -166,6 +166,7 @@
 					// it only shows the prompt.
 					if (tempEditingLyr.getChoosedXbid().length > 0 && myposition >= 0) {
 						long nSubxbid = liststr.get(myposition).getId(); // 减数的ID
+						int changedCount = 0; // 被修改的图斑数
 						// Every entry other than the chosen one is subtracted from when it lies
 						// on the chosen shape's layer, since both ids are resolved within one
 						// layer path.
@@ -186,6 +187,7 @@
 								// on layer M.
 								if (HelloNeon.SubtractForest(lyrPathStr,
 										nSubedxbid, nSubxbid) > 0) {
+									changedCount++;
 									geoEditor.addNewOperLayer(lyrPathStr);
 									geoEditor.notifiesShapeHasChanged(handlVcLyr, new int[] {
 											(int) nSubxbid, (int) nSubedxbid },
@@ -194,12 +196,22 @@
 								
 							}
 						}
-						// Runs once after all subtractions: the selection is cleared, undo/redo is
-						// updated, the highlight is removed and the map is redrawn.
+						// Nothing was cut: keep the dialog, the selection and the chosen shape, so
+						// that another row can be picked.
+						if (changedCount == 0) {
+							Toast.makeText(m_Context, "没有图斑被修改，请重新选择",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Runs once after all subtractions, if at least one shape changed: the
+						// selection is cleared, undo/redo is updated, the highlight is removed, the
+						// number of changed shapes is shown and the map is redrawn.
 						m_map.clearSelection();
 						geoEditor.updateReUndo();
 						IVectorLayer tlyr = liststr.get(myposition).getLayer();
 						tlyr.clearChoosedId();
+						Toast.makeText(m_Context, "已修改" + changedCount + "个图斑",
+								Toast.LENGTH_SHORT).show();
 						m_mapV.RefreshGeoData();
 						builder.dismiss();					
 						if (null != liststr) {
